Ad layers and the info/category JSON files are fetched through this downloader. A large ad asset can take many seconds on a slow link, and while it does the caller only blocks until a File or null comes back. There is no way to show how far a transfer has got or to tell a stalled download from a slow one. Callers should be able to get progress reports, as bytes written so far against the expected total, from both download methods. Existing calls must keep working and behave exactly as they do today.

Both public methods in this class run the whole transfer synchronously. They open an HttpURLConnection, pick a plain or gzip-unwrapping BufferedInputStream depending on getContentEncoding, and then copy the body into a RandomAccessFile through a 4 MB buffer inside a `while ((nread = bis.read(data)) > 0)` loop. The caller learns nothing until the method returns the File or null. The loop is the only place that knows how many bytes have reached disk, and right now that count is not even kept in a variable.

The ad layer code calls downloadFileWithMd5, and ad assets are the files most likely to be large. The info and category JSON calls and the ads manager go through downloadFile. I want any of these callers to be able to pass in an object that is told about progress. Callers that do not care should pass nothing and see no difference at all.

The shape I want is a small nested interface, DownloadProgressListener, with one method, onProgress(long downloaded, long total). Each download method gets an overload that takes one more parameter, a listener. The existing signatures stay exactly as they are and delegate with null. That way every current call site compiles unchanged and runs the same code path. Passing a null listener is legal, so I need to watch for overload ambiguity. A call like downloadFile(url, path, null) has three arguments and only one three-argument overload exists, so there is no ambiguity. The same holds for the four-argument MD5 variant.

I could have used the android Message import that is already here and pushed progress through a Handler. The file only builds a Message in the space check and never sends it anywhere, and forcing callers to own a Handler would tie the downloader to the main looper. A plain callback is simpler. A caller that needs the UI thread can post from inside onProgress itself. The callback runs on whatever thread called the download method, and I will say that in the javadoc.

The total needs thought because of the gzip handling. The method asks for gzip explicitly with addRequestProperty("Accept-Encoding", "gzip"), so HttpURLConnection does not decompress for us. When the response is gzip, getContentLength describes the compressed body. The bytes I count in the loop are the decompressed bytes written to the file, so pairing them with the compressed length would give percentages over 100. When contentEncoding equals "gzip" I report the total as -1, meaning unknown. Otherwise I report getContentLength, which is already -1 when the server sends no length. So the listener sees one convention: -1 means there is no usable total.

Inside the loop I add nread to a long counter right after fw.write and report the running count. Before the loop I make one call with 0 so a progress bar can show the total before the first chunk arrives. The last call in a successful transfer therefore carries the full number of bytes written. Take a plain 5,000,000-byte body whose Content-Length is 5000000. The first report is (0, 5000000) and the last is (5000000, 5000000). The reports in between depend on how many bytes each read returns, which is up to the 4 MB buffer but usually less. The same body served gzip-compressed, at say 1,200,000 bytes on the wire, gives (0, -1) first and (5000000, -1) last. The old code gives no reports at all in either case and returns the same File.

downloadFileWithMd5 has one path where no network transfer happens. When the file already exists, md5 is non-blank and Md5Utils.verifyMd5 succeeds, it logs and returns file3 at once. A listener waiting for completion would hear nothing there. I report a single (length, length) for the existing file just before that return. For a cached 1,234-byte ad image with a matching hash, the listener gets exactly one call, (1234, 1234), and the method still returns file3 without connecting.

The callback runs inside the try blocks, so an exception thrown by the listener needs care. Inside the inner try, a RuntimeException is not one of the caught IOException subtypes. It would go straight to the outer catch (Exception e), which returns null without deleting the partial file. The inner cleanup only runs when isException is set or, in the MD5 variant, the hash check fails. A buggy progress bar must not be able to leave a half-written ad on disk or abort a good download. So every call goes through a private static notifyProgress helper. It returns early for a null listener and catches RuntimeException from onProgress, logging it with Logger.logVerbose in the same "DownLoadFile:downfileFrom" style as the surrounding messages. The null check lives in one place, and the transfer keeps going if the callback fails.

Progress must not be read as success. Three cases show why. In downloadFileWithMd5, a transfer can report the full byte count and then fail the hash check after the loop, in which case the file is deleted and null returned. If a read fails partway, the last report is partial and null follows. When the space check fails, both methods return null before the loop, so the listener gets no call at all. The return value stays the only verdict, and the javadoc of both new overloads says so. The analytics event in downloadFile's failure branch is untouched.

Beyond the interface and helper, the same wiring is needed in two places in each method. The first is the overload pair at each signature. The second is the copy loop, where I compute the total from contentEncoding just before opening the RandomAccessFile and report after each write. The MD5 method also gets the report on its cached-file return. The file's opening comment should mention the optional progress reporting and the -1 convention for gzip, so the summary stays accurate. The existing loop comments about the file growing in order and "rw" writing from offset 0 remain true and need no change.

Nothing a server or saved data depends on changes. The request headers, the timeouts (10 seconds in the MD5 variant, 3 seconds in the plain one), the choice of downloadPath against validDownloadPath for the space check, and the on-disk result all stay the same. The 4 MB buffer is still allocated per call.

A test should pin down several things. The three- and two-argument methods should behave identically to calling the new overloads with null. For a non-gzip response with a known length, the first report should be (0, length) and the last (length, length), and the downloaded values should never decrease. A gzip response should always report -1 as the total while the last downloaded value equals the decompressed size of the file. A cached-and-verified file in the MD5 variant should produce exactly one (size, size) call and no connection. A listener that throws on every call should still get a complete file and a non-null return.

@@ -6,6 +6,10 @@
  * analytics agent. Both methods create the parent directory, ask for gzip and unwrap a gzip body
  * by hand, and stream the body through a 4 MB buffer. Both refuse to write under a configured
  * download directory unless its free space exceeds the reported content length.
+ * Both methods also have overloads taking an optional progress listener, which is told the bytes
+ * written so far and the expected total (-1 when unknown, which includes every gzip body because
+ * its content length counts compressed bytes). Progress reports never mean success; only the
+ * returned File does.
  */
 package com.calrovio.security;
 
@@ -37,6 +41,37 @@
  */
 public class FileDownloader {
 
+    /**
+     * 下载进度回调
+     * <p>
+     * Called on the thread that runs the download. Implementations that touch the UI must post to
+     * the main thread themselves.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the target file so far
+         * @param total      expected number of bytes, or -1 when unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Reports progress to the listener, if any. A listener that throws must not abort the
+     * transfer or leave a partial file behind, so its failures are only logged.
+     */
+    private static void notifyProgress(DownloadProgressListener listener,
+                                       long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            Logger.logVerbose("info", "DownLoadFile:downfileFrom "
+                    + " progress listener failed:" + e);
+        }
+    }
+
     /***
      * 下载文件，本地文件存在且MD5匹配时直接返回本地文件
      *
@@ -47,6 +82,22 @@
      */
     public static File downloadFileWithMd5(String mUrl, String storePath,
                                            String md5) {
+        return downloadFileWithMd5(mUrl, storePath, md5, null);
+    }
+
+    /***
+     * 下载文件，本地文件存在且MD5匹配时直接返回本地文件，并回报下载进度
+     *
+     * @param mUrl
+     * @param storePath
+     * @param md5
+     * @param listener receives progress; may be null. A verified local copy is reported once as
+     *                 (length, length). A full progress report can still be followed by a null
+     *                 return when the MD5 check fails.
+     * @return
+     */
+    public static File downloadFileWithMd5(String mUrl, String storePath,
+                                           String md5, DownloadProgressListener listener) {
         // Errors outside the inner network block are caught by the outer catch and give null.
         // Examples are a null storePath, or a storePath with no '/', where lastIndexOf returns -1
         // and substring(0, -1) throws.
@@ -84,6 +135,8 @@
                 } else {
                     Logger.logVerbose("info",
                             "AD_LAYER MD5 true MD5 , do not to download ");
+                    // No transfer happens, so the listener is told once that the file is complete.
+                    notifyProgress(listener, file3.length(), file3.length());
                     return file3;
                 }
             }
@@ -167,7 +220,13 @@
                     bis = new BufferedInputStream(cn.getInputStream());
                 }
 
+                // Progress counts bytes written to disk. A gzip content length describes the
+                // compressed body, so the total is reported as unknown (-1) in that case.
+                long totalSize = (contentEncoding != null && contentEncoding.equals("gzip"))
+                        ? -1 : cn.getContentLength();
+                long downloaded = 0;
                 RandomAccessFile fw = new RandomAccessFile(file, "rw");
+                notifyProgress(listener, downloaded, totalSize);
                 // Copies until read returns -1 at end of stream. Each chunk of up to 4 MB is
                 // written at the file's current position, so the file grows in order.
                 while ((nread = bis.read(data)) > 0) {
@@ -176,6 +235,8 @@
                     synchronized (fw) {
                         fw.write(data, 0, nread);
                     }
+                    downloaded += nread;
+                    notifyProgress(listener, downloaded, totalSize);
                 }
                 // A failure while closing is only printed and does not mark the download as
                 // failed.
@@ -249,6 +310,20 @@
      * @return
      */
     public static File downloadFile(String mUrl, String storePath) {
+        return downloadFile(mUrl, storePath, null);
+    }
+
+    /***
+     * commonly download file, no verify the md5, reporting progress to the listener
+     *
+     * @param mUrl
+     * @param storePath
+     * @param listener receives progress; may be null. A partial progress report can be followed
+     *                 by a null return when the transfer fails.
+     * @return
+     */
+    public static File downloadFile(String mUrl, String storePath,
+                                    DownloadProgressListener listener) {
         // Same flow as downloadFileWithMd5 without any hash check. A storePath with no '/' makes
         // substring throw, and the outer catch returns null.
         try {
@@ -363,7 +438,12 @@
 
                 // "rw" writes from offset 0; the earlier deletions keep stale trailing bytes out
                 // of the result.
+                // Same progress convention as the MD5 variant: -1 total for gzip bodies.
+                long totalSize = (contentEncoding != null && contentEncoding.equals("gzip"))
+                        ? -1 : cn.getContentLength();
+                long downloaded = 0;
                 RandomAccessFile fw = new RandomAccessFile(file, "rw");
+                notifyProgress(listener, downloaded, totalSize);
                 while ((nread = bis.read(data)) > 0) {
 
                     Logger.logVerbose("info",
@@ -371,6 +451,8 @@
                     synchronized (fw) {
                         fw.write(data, 0, nread);
                     }
+                    downloaded += nread;
+                    notifyProgress(listener, downloaded, totalSize);
                 }
                 if (bis != null) {
                     try {
